Whether an achievement counts as secret is decided by where it is declared: everything from Generous onward is secret, whatever it is meant to be. An ordinary achievement added at the end of the list is therefore silently treated as secret, and reordering the list can change the answer for achievements nobody meant to touch.

Secrecy should be a property each achievement states for itself, independent of its position, with ordinary as the default. Every existing achievement must keep the answer it gives today, including UsedCompTypes and ReadPages, and firstSecret must keep its present value.

At present isSecret returns ordinal() >= firstSecret, and firstSecret is Generous.ordinal(). Nothing in a constant's own row says whether it is secret. The answer comes entirely from which side of Generous the row sits on, and the file's opening comment admits as much when it warns that anything appended at the end becomes secret too. That warning describes a defect in the rule: the natural place to add a new achievement is the one place where an ordinary one gets the wrong answer, with no compile error to point it out.

Take an ordinary achievement appended after ReadPages with the usual eight arguments. ReadPages sits six places after Generous, so the new row sits seven places after it, the comparison holds, and isSecret returns true. Under the new lines the same row goes through the eight-argument constructor, which passes false for secrecy, so isSecret returns false. Royal, one place after Generous, is true today by comparison and stays true because its row now passes true.

Reordering has the same root. If Generous is moved below Royal, then Royal stops being secret although its own row is unchanged. If an ordinary row is slipped in between Generous and Royal, it becomes secret. With the property held per constant, neither move alters any answer, because isSecret just returns the stored field and never looks at the ordinal.

I considered deriving secrecy from something the rows already carry, such as a non-zero textRes, since the five secret achievements from Generous to Seducer all have one. That doesn't hold up: UsedCompTypes and ReadPages have 0 there and still answer true today, and tying secrecy to the presence of a text would swap one accidental rule for another. Keeping the ordinal rule and adding an upper bound at ReadPages would fix the append case only, and leave the reordering problem exactly where it is.

So the fact goes into the row. Rather than add an argument to every constant, I keep the eight-argument constructor and let it delegate to a nine-argument one with false. Only the seven rows that are secret today need a trailing true, which makes them stand out when reading the list, and an author who forgets the argument gets an ordinary achievement, not a hidden one. The two constructors differ in argument count, so there is no ambiguity over which one a row picks.

UsedCompTypes and ReadPages deserve a second look. They have no token and no texts, and their goals are bit masks, so calling them secret achievements is a little odd, and it's tempting to let them fall back to false. I don't do that. The statistics screen tests both nameRes and !isSecret() when it goes over achievements, and a tracker that suddenly answers false could probably end up in that list with no name to display. They pass true explicitly, and the comment above them says this is deliberate.

firstSecret is public and has a user: a test for the statistics screen expects it to equal the number of entries in the list. It has to stay, with the same value. I could leave it as Generous.ordinal(), but then there would be two statements of the same fact, and flagging an earlier constant as secret would leave the index stale. Instead it is found by walking values() and returning the index of the first constant whose flag is set. Generous is the first of the flagged rows, so the result is what it is now.

The initialisation order is safe. In an enum the constants and the array behind values() are set up before the other static fields are initialised, so every flag is in place by the time the search runs. The constructor does not touch firstSecret, so there is no cycle. If no constant were secret, the search returns the length of the array, meaning that no index is secret, which seems a more sensible answer than a negative one.

One limit remains, and the comment on firstSecret should state it. Once an ordinary achievement is declared after a secret one, the index of the first secret constant is no longer the same as the number of ordinary constants. Nothing changes for today's list, but whoever appends the first such achievement will probably have to adjust that test's expectation. Code that wants to know about one achievement should ask isSecret instead of comparing indexes.

A test should pin the exact set for which isSecret is true: Generous, Royal, Trickst, HeartT, Seducer, UsedCompTypes and ReadPages, and no other. It should also check that firstSecret equals Generous.ordinal(). The comments that describe the ordinal rule have to change along with the code, because the opening comment, the argument list description and the one on isSecret would otherwise be false or incomplete.

@@ -1,8 +1,8 @@
 /*
  * Defines each achievement as an enum constant holding a one-character storage symbol, a token
- * string, resource ids for its texts, a progress goal and a cap on its counter. Constants declared
- * from Generous onward count as secret by their ordinal, so declaration order matters and any
- * constant appended at the end becomes secret too.
+ * string, resource ids for its texts, a progress goal and a cap on its counter. A constant is
+ * secret only when its own row says so with a ninth argument; its place in the declaration order
+ * has no say in that, so a constant appended at the end with eight arguments is not secret.
  */
 package app.scoring;
 
@@ -17,7 +17,8 @@
     /**
      * Arguments go, in order, to symbol, token, nameRes, titleRes, descRes, textRes, goal and cap;
      * note the fifth fills descRes and the sixth textRes, and rows with 0 in the sixth slot give
-     * no textRes.
+     * no textRes. A ninth argument, where present, tells whether the achievement is secret; rows
+     * without it are not.
      */
     Genius('G', "CgkIrcPU6KISEAIQJw", 2131034219, R.string.nmGenius, R.string.dsGenius, 0, 3000,             10000000),
     /**
@@ -40,22 +41,26 @@
     MusFan('M', "CgkIrcPU6KISEAIQKg", 2131034224, R.string.nmMusFan, R.string.dsMusFan, 0, 1, 1000000),
     Experim('P', "CgkIrcPU6KISEAIQHw", 2131034225, R.string.nmExperim, R.string.dsExperim, 0, 1, 1),
     Reader('r', "CgkIrcPU6KISEAIQMA", 2131034226, R.string.nmReader, R.string.dsReader, 0, 1, 1000000),
-    Generous('Z', "CgkIrcPU6KISEAIQBg", 2131034227, R.string.nmGener, R.string.dsGener, R.string.txtGener, 1, 5000000),
-    Royal('Y', "CgkIrcPU6KISEAIQBw", 2131034228, R.string.nmRoyal, R.string.dsRoyal, R.string.txtRoyal, 1, 5000000),
-    Trickst('R', "CgkIrcPU6KISEAIQCQ", 2131034229, R.string.nmTrkst, R.string.dsTrkst, R.string.txtTrkst, 1, 5000000),
-    HeartT('H', "CgkIrcPU6KISEAIQCA", 2131034231, R.string.nmHeartT, R.string.dsHeartT, R.string.txtHeartT, 1, 5000000),
-    Seducer('D', "CgkIrcPU6KISEAIQCg", 2131034232, R.string.nmSeduc, R.string.dsSeduc, R.string.txtSeduc, 1, 5000000),
+    Generous('Z', "CgkIrcPU6KISEAIQBg", 2131034227, R.string.nmGener, R.string.dsGener, R.string.txtGener, 1, 5000000, true),
+    Royal('Y', "CgkIrcPU6KISEAIQBw", 2131034228, R.string.nmRoyal, R.string.dsRoyal, R.string.txtRoyal, 1, 5000000, true),
+    Trickst('R', "CgkIrcPU6KISEAIQCQ", 2131034229, R.string.nmTrkst, R.string.dsTrkst, R.string.txtTrkst, 1, 5000000, true),
+    HeartT('H', "CgkIrcPU6KISEAIQCA", 2131034231, R.string.nmHeartT, R.string.dsHeartT, R.string.txtHeartT, 1, 5000000, true),
+    Seducer('D', "CgkIrcPU6KISEAIQCg", 2131034232, R.string.nmSeduc, R.string.dsSeduc, R.string.txtSeduc, 1, 5000000, true),
 
     /**
      * These rows have no token and no text resources; their goals are bit masks for markBit, which
      * sets one bit per distinct item seen and advances another achievement once every mask bit is
-     * set: 7 covers bits 0 to 2, 63 covers bits 0 to 5.
+     * set: 7 covers bits 0 to 2, 63 covers bits 0 to 5. Both are marked secret on purpose, as they
+     * have no name to show.
      */
-    UsedCompTypes('#', null, 0, 0, 0, 0, 7, 7),
-    ReadPages('x', null, 0, 0, 0, 0, 63, 63);
+    UsedCompTypes('#', null, 0, 0, 0, 0, 7, 7, true),
+    ReadPages('x', null, 0, 0, 0, 0, 63, 63, true);
 
-    /** Index of first secret achievement (Generous). */
-    public static final int firstSecret = Generous.ordinal();
+    /**
+     * Index of first secret achievement (Generous). Constants declared after it need not be secret,
+     * so ask isSecret about a single achievement instead of comparing with this.
+     */
+    public static final int firstSecret = findFirstSecret();
 
     /**
      * Key of this achievement's record in AchievManager's map and in the saved file, so each
@@ -73,8 +78,15 @@
      * much more is added.
      */
     public final int cap;         //  upper bound of the progress counter
+    private final boolean secret; //  as stated in the constant's row
 
+    /** Ordinary achievement, not secret. */
     Achiev(char sym, String tok, int nm, int ttl, int dsc, int txt, int goal, int cap) {
+        this(sym, tok, nm, ttl, dsc, txt, goal, cap, false);
+    }
+
+    Achiev(char sym, String tok, int nm, int ttl, int dsc, int txt, int goal, int cap,
+           boolean secret) {
         this.symbol  = sym;
         this.token   = tok;
         this.nameRes = nm;
@@ -83,14 +95,25 @@
         this.descRes = dsc;
         this.goal    = goal;
         this.cap     = cap;
+        this.secret  = secret;
     }
 
     /**
-     * With firstSecret at Generous, this holds for Generous, Royal, Trickst, HeartT, Seducer,
+     * Holds for the constants whose row passes true: Generous, Royal, Trickst, HeartT, Seducer,
      * UsedCompTypes and ReadPages.
      */
     public final boolean isSecret() {
-        return ordinal() >= firstSecret;
+        return secret;
+    }
+
+    /** Gives the number of constants if none is secret. */
+    private static int findFirstSecret() {
+        final Achiev[] all = values();
+        for (int i = 0; i < all.length; i++) {
+            if (all[i].secret)
+                return i;
+        }
+        return all.length;
     }
 
 }
